The database manager can only return every matching row of a table, in whatever order SQLite happens to produce them. Screens that list large tables need results in a chosen order and one page at a time. The query support should accept a sort order and a row limit, and offer a simple way to fetch a page by offset and page size. Existing query calls must behave as they do today.

Today `query(distinct, tableName, columns, selection, selectionArgs)` hands `database.query` four trailing nulls, for groupBy, having, orderBy and limit. Every caller therefore gets the full result set in unspecified order. `queryAll` and `queryWithColumns` both funnel into that method, so nothing in the class can sort rows or cap how many come back. A screen that pages through a large table has to load every row into maps and slice the list itself. That wastes memory, and the pages have no stable order.

I widen `query` with `orderBy` and `limit` strings and pass them straight to `database.query` in the orderBy and limit slots. The groupBy and having slots stay null. The old five-argument `query` becomes a thin delegate that passes null for both, so today's callers see exactly the same query. The body keeps everything else as it is: the cursor loop, the error logging, and the `sizeFlag`-driven distinct argument. `queryAll` and `queryWithColumns` keep calling the five-argument form, so they are untouched. I could have added another `queryWithColumns` variant, but the limit string is where paging lives, so I add one helper, `queryPage`. It takes an int offset and an int page size and builds the limit as "offset,count", which SQLite reads as skip-then-take. Callers then never format that string themselves.

Edge cases in `queryPage`. A page size of zero or less returns an empty list without opening a cursor, because asking for no rows should not hit the database. A negative offset is clamped to 0. Paging without an `orderBy` works but is unstable, because SQLite gives no ordering guarantee. I note that in the comment rather than forcing an order column, since the class has no idea of each table's keys. A malformed `limit` passed directly to the seven-argument `query` makes the platform reject it inside the inner try. That is caught and printed, the cursor stays null, and the caller gets an empty list, the same path any other query failure takes today.

Examples. Today `query(false, "city", null, null, null)` on a 100-row table returns all 100 rows, unordered. After the change that call still returns all 100, because the delegate passes null order and null limit. `queryPage(false, "city", null, null, null, "name", 20, 10)` builds the limit "20,10" and returns at most 10 rows: the 21st through 30th by name. `queryPage(..., "name", -5, 10)` behaves like offset 0, and `queryPage(..., "name", 0, 0)` returns an empty list.

The Kotlin repository subclasses this class. The new methods add an overload with a different arity and a new method name, and no existing signature changes, so they add no new compile break; it already cannot call `DatabaseManager`'s private constructor, and any calls it makes to the five-argument `query` get the same results. A test should pin down four things. The five-argument form returns the same rows as before. `orderBy` is honoured. Consecutive pages do not overlap. Non-positive page sizes yield an empty list.

@@ -214,13 +214,31 @@
 
     public ArrayList<Map<String, String>> query(boolean distinct, String tableName, String[] columns,
                                                String selection, String[] selectionArgs) {
+        return query(distinct, tableName, columns, selection, selectionArgs, null, null);
+    }
+
+    // Paging: skips offset rows and returns at most pageSize rows, sorted by orderBy.
+    // Without an orderBy the row order, and so the page contents, are not guaranteed to be stable.
+    public ArrayList<Map<String, String>> queryPage(boolean distinct, String tableName, String[] columns,
+                                                   String selection, String[] selectionArgs,
+                                                   String orderBy, int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<Map<String, String>>();
+        }
+        int start = offset < 0 ? 0 : offset;
+        return query(distinct, tableName, columns, selection, selectionArgs, orderBy, start + "," + pageSize);
+    }
+
+    public ArrayList<Map<String, String>> query(boolean distinct, String tableName, String[] columns,
+                                               String selection, String[] selectionArgs,
+                                               String orderBy, String limit) {
         ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
         Cursor cursor = null;
         try {
             ensureOpen();
             try {
                 cursor = database.query(Integer.parseInt(sizeFlag) > 0, tableName, columns, selection, selectionArgs,
-                        null, null, null, null);
+                        null, null, orderBy, limit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
